The seals section of the warranty and history screen can show several ticked entries, but the view model gives no figure for how many are ticked. A section header or badge has to count for itself, and counting the raw seal items gives the wrong number, because all grouped seals appear to the user as one combined entry.

Please make the number of ticked seals entries available from the view model as an observable value. It should match what the user sees, start at zero and follow every selection change. The existing screen state must stay as it is.

The view model feeds `sealsFilterUseCase.allSealsItems` into a `combine` with the search state, the selected options and the result count, and the only product is a `State` passed to `setSuccessState`. Nothing there says how many seals are ticked. A header that wants to show this number has to dig the list out of the state and count it, and every consumer has to repeat that work.

The count is easy to get wrong. The comment on the seals preparation says that all grouped items are replaced by one entry, which is selected when any grouped item is. The code that builds the success state passes the seal items through `viewModel.prepareSealsItems`, so the user sees the merged list. The raw `allSealsItems` list still holds each grouped seal separately, and counting over it disagrees with the screen as soon as two grouped seals are selected.

Take the items A selected, B grouped and selected, and C grouped and selected. Today the view model publishes no number for them, and a consumer that counts selected raw items gets 3 while the screen shows two ticked entries, A and the merged one. With the new property the value is 2. For A selected with B and C grouped but not selected, the merged entry is unticked and the value is 1. In that second case the raw count is also 1, so a test using only such data does not reveal the mistake.

I therefore count the selected entries in the result of `prepareSealsItems` instead of writing a second grouping rule. A direct formula, the selected non-grouped items plus one if any grouped item is selected, is short and avoids building the merged entry. However, it states the merge rule twice, and the two versions can drift apart. The price of reuse is one extra preparation of the list per emission of the seal items. Seal lists are probably short, so I accept that.

For the source of the updates I attach `onEach` to `allSealsItems` where it already enters `combine`. A second `launch` with its own collector also works, but it subscribes to the seals flow twice, and whether that is cheap depends on how the use case shares the flow. With `onEach` there is still one collection with the same lifetime, and the items reach `combine` unchanged, so the `State` is built from the same four inputs as before. Updating the count inside `prepareSealsItems` is not a good option, because that method is also called while the state is being built and should stay free of side effects.

This placement has a timing consequence. `onEach` runs before `combine` receives the items, so the count can change slightly before the matching `State` arrives, and it can be set while another of the four flows has not yet emitted. For a header number that is harmless, and the comment at that line says so. Anyone who needs both values in strict step has to read the list from the state.

The value lives in a private `MutableStateFlow` that starts at 0 and is exposed read-only as `selectedSealsCount`. Its declaration has to stand above the `init` block, because collection starts there and view model scopes usually dispatch immediately on the main thread, so the first write can happen during construction. `StateFlow` also drops equal values, so a change that leaves the count alone, such as ticking a second grouped seal, does not notify observers. An empty seals list gives 0.

Tests should pin down the initial 0, the example that yields 2, and the drop to 1 when both B and C are deselected while A stays ticked. One more case should emit seal items while another input of `combine` is still silent, and check that the count is already updated. The existing expectations on the emitted `State` should hold without modification. The header that displays the number is separate work in the screen code.

@@ -1,7 +1,8 @@
 /*
  * Drives the warranty and history filter screen, which starts in Loading and then takes each
  * distinct State built from the search state, all seal items, the selected seal options and the
- * result count. Property order matters: the lazy key delegates are declared above the checkbox
+ * result count. The number of ticked seals entries is published beside the State, taken from the
+ * same seal items. Property order matters: the lazy key delegates are declared above the checkbox
  * managers whose initializers read them, so those keys resolve during construction. The init block
  * binds the seals use case to its key before starting collection. handleEvents sends each UI event
  * to its own subcomponent or checkbox manager, or toggles a seal through the use case.
@@ -25,9 +26,13 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class WarrantyAndHistoryViewModel @Inject constructor(
@@ -103,6 +108,18 @@
     private val dekraSealCheckboxManager: OptionBasedCheckboxComponentManager =
         optionBasedCheckboxComponentManager.create(operations, dekraSealOptionKey)
 
+    /**
+     * Declared above init, because the collection started there writes to it and may do so while
+     * the ViewModel is still being constructed.
+     */
+    private val _selectedSealsCount = MutableStateFlow(0)
+
+    /**
+     * Number of ticked entries in the seals section as the user sees them, with all grouped seals
+     * counting as one entry. It is 0 until the seals use case first emits its items.
+     */
+    val selectedSealsCount: StateFlow<Int> = _selectedSealsCount.asStateFlow()
+
     init {
         // Binding happens before the launch, so the seals use case has its key and scope before
         // its flows are combined.
@@ -122,13 +139,24 @@
         // abandons handling of an older state when a newer one arrives.
         combine(
             searchFilterState,
-            sealsFilterUseCase.allSealsItems,
+            // The count is updated before combine receives the items, so it needs no collection of
+            // its own and does not wait for the other three flows.
+            sealsFilterUseCase.allSealsItems.onEach(::updateSelectedSealsCount),
             sealsFilterUseCase.selectedOptions,
             useCaseProvider.resultCountUseCase.resultCountState,
             BuildSuccessStateLambda(this)::invoke
         )
             .distinctUntilChanged()
             .collectLatest(::setSuccessState)
+    }
+
+    /**
+     * Counts the selected entries after grouping, so the number agrees with the list on the
+     * screen. Example: [A selected, B grouped and selected, C grouped and selected] gives 2,
+     * because B and C are shown as one merged entry.
+     */
+    private fun updateSelectedSealsCount(allSealsItems: List<SealItemSelection>) {
+        _selectedSealsCount.value = prepareSealsItems(allSealsItems).count { it.isSelected }
     }
 
     /**
